Emptying the scene view drops the selected item, but the plates, frames and shapes drawn when items were added to the model stay in the scene. After clearing, none of them should be drawn any more, so a scene loaded later does not appear on top of the old one.

clearView is documented as emptying the view so that no item is shown or inspected any more, yet it only sets selected to null, updates the overlay and refreshes the toolbar and listener. The drawings of the items come from modelChanged: for every InspectedItem in an ITEM_ADDED event it builds a BranchGroup, lets the item fill it and adds it to branchGroup. The node is a local variable, so nothing remembers it, and clearView has no means of taking it out again. That is the cause: the inspected item goes away, the drawn ones do not.

I want the view to remember the nodes it attaches and detach exactly those when it is emptied. Removing all children of branchGroup would be shorter, but that group probably also carries the overlay, which has to survive because clearView goes on to update it. Replacing branchGroup itself is no better, since other parts of the view probably hold a reference to it.

Java3D only lets a live BranchGroup be detached if ALLOW_DETACH was set on it beforehand, so the capability must be set on each node before it is attached. The parent also needs its children to be writable while live; branchGroup is probably set up that way already, but this is worth checking. The list has to be emptied after detaching, so old nodes are not kept in memory or handled again. Clearing a view with no items simply loops over nothing.

Take an event with two plates, then clearView, then an event with one plate. Today branchGroup ends up with three item nodes, two of them stale. With the nodes remembered, clearView detaches the first two and only the new one remains. A test should pin that sequence, a second clearView in a row, and that the overlay is still attached afterwards. It still has to be checked that an item can be added again after its earlier node is detached; modelChanged gives it a fresh node each time, so I expect that to work.

@@ -57,6 +57,8 @@
 
     private TransformGroup rootGroup;
     private BranchGroup branchGroup;
+    // the nodes of the drawn items, children of branchGroup
+    private final ArrayList<BranchGroup> itemNodes = new ArrayList<>();
 
     private ColorMapSurface overlay;
 
@@ -420,9 +422,18 @@
         refresh();
     }
 
+    /** Takes the drawn items out of the scene; the overlay stays. */
+    private void detachItemNodes() {
+        for ( BranchGroup node : itemNodes ) {
+            node.detach();
+        }
+        itemNodes.clear();
+    }
+
     /** Empties the view: no item is shown or inspected any more. */
     public void clearView() {
         selected = null;
+        detachItemNodes();
         updateOverlay();
         toolBar.refreshState();
         if ( listener != null ) {
@@ -595,8 +606,11 @@
             for ( Object item : event.getItems() ) {
                 if ( item instanceof InspectedItem ) {
                     BranchGroup node = new BranchGroup();
+                    // a live node can only be taken out again with this capability
+                    node.setCapability(BranchGroup.ALLOW_DETACH);
                     ((InspectedItem) item).addToBranchGroup(node, getConstraint(), null);
                     branchGroup.addChild(node);
+                    itemNodes.add(node);
                 }
             }
         }
